When the sticky header lambda is invoked with the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. This happens for a composer that is not a Composer, a change mask that is not a number, or a header record that is not an ExtraRecord2. None of these failures says which sticky header broke or what value arrived instead. In a grouped list with many headers that makes a bad group hard to find. Misuse should instead fail with a clear message that names the sticky index, the item and header counts, and the type that was received. Correct calls must behave exactly as they do today.

The lambda's invoke receives three untyped arguments and casts two of them straight away. composerArg is cast to Composer and changedArg to Number. Inside the skip condition the composer is cast again, to ComposerImpl. In the render branch, whatever r_2.g2 returns for items is cast to ExtraRecord2 and stored in first. Each of these casts is a point where a wrong value turns into an exception that says nothing about this header.

Null is a special case. A null composerArg passes the Composer cast and only fails later, at the call to G() or somewhere below e0_2.K, far from the cause. A null changedArg fails with a NullPointerException on intValue. None of these messages mentions stickyIndex or the size of the group being drawn.

The fix should stay within this file's job: rendering one group's header. I want every failure to carry the same short description of that group: the sticky index, how many items the group has and how many headers the map holds. That description belongs in one small private helper. All the checks can then share it, and the wording stays consistent. A second helper turns a value into its class name, or "null", so each message can say what arrived. A third helper wraps the ComposerImpl cast that sits inside the skip condition. An inline instanceof check would clutter that condition.

The description helper must never throw itself. Otherwise a message built for a composer mismatch could be replaced by a NullPointerException from items.size(). So it treats a null items or headers as zero. That is only for the message; the render path still uses items and headers as before.

The argument checks go before the casts. A composerArg that is not a Composer, including null, gets an IllegalArgumentException. The same applies to a changedArg that is not a Number, also including null. I use IllegalArgumentException because these are the caller's arguments. After the checks the existing casts stay exactly as they are, so valid calls take the same path. The ComposerImpl check uses IllegalStateException instead. The argument has already been accepted as a Composer, and the problem is that the skip path needs the concrete implementation. I considered quietly falling through to rendering when the composer is not a ComposerImpl. I rejected it because it would hide a wiring mistake and change what gets drawn.

The header record needs the most care. Today a null result from r_2.g2 passes the cast, and null is handed to e0_2.K. That may well be intended for an empty group, so I leave null alone. Only a non-null value of another type now fails, with an IllegalStateException naming the type. The cast to ExtraRecord2 that follows is unchanged. The class comment promises certain behaviour, so I extend it with one sentence about these failures. The existing sentences stay true.

Some examples, for a header with stickyIndex 2, five items and a three-entry headers map. If changedArg is the String "x", the present code throws ClassCastException from the Number cast. The new code throws IllegalArgumentException with "Expected an Int change mask for sticky header 2 (5 items, 3 headers) but got java.lang.String". If the header record comes back as a String, the present code throws ClassCastException at the ExtraRecord2 cast. The new code throws "Header record for sticky header 2 (5 items, 3 headers) must be an ExtraRecord2 but got java.lang.String". With a real Composer, an Integer mask and an ExtraRecord2 record, nothing new happens, and e0_2.K receives the same arguments and packed masks as before.

The constructor and public fields do not change, so GroupedListContent.kt still constructs the lambda exactly as it does now. A test should pin down a few things. A null or non-Composer composer gives IllegalArgumentException with the sticky index in the message. A non-Number mask does the same. A wrong record type gives IllegalStateException naming that type. A null record still reaches the render call without an exception from this class.

@@ -1,7 +1,9 @@
 /*
  * Renders a group's header by calling e0_2.K with the result of r_2.g2 on items, -1 in the index
  * slot and true in the boolean slot. It also passes the header count, the sticky index and the
- * item count. The body is skipped when its change mask and the composer allow it.
+ * item count. The body is skipped when its change mask and the composer allow it. Arguments of the
+ * wrong type, or a header record that is not an ExtraRecord2, fail with a message naming the sticky
+ * index and the item and header counts.
  */
 package app.ixvotro;
 
@@ -48,17 +50,44 @@
         this.changed = changed;
     }
 
+    private String describeGroup() {
+        return "sticky header " + stickyIndex + " (" + (items == null ? 0 : items.size()) + " items, "
+                + (headers == null ? 0 : headers.size()) + " headers)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ComposerImpl asComposerImpl(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException("Cannot skip " + describeGroup() + ": composer is " + typeName(composer)
+                    + ", not a ComposerImpl");
+        }
+        return (ComposerImpl) composer;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for " + describeGroup() + " but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Expected an Int change mask for " + describeGroup() + " but got " + typeName(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         ComposerImpl skipper;
         // Skip the header when nothing changed and the composer allows skipping
-        if ((flags & 0x51 ^ 0x10) == 0 && (skipper = (ComposerImpl) composer).G()) {
+        if ((flags & 0x51 ^ 0x10) == 0 && (skipper = asComposerImpl(composer)).G()) {
             skipper.V();
         } else {
             List items = this.items;
-            ExtraRecord2 first = (ExtraRecord2) r_2.g2(items);
+            Object head = r_2.g2(items);
+            if (head != null && !(head instanceof ExtraRecord2)) {
+                throw new IllegalStateException("Header record for " + describeGroup() + " must be an ExtraRecord2 but got " + typeName(head));
+            }
+            ExtraRecord2 first = (ExtraRecord2) head;
             int changed = this.changed;
             int shifted = changed << 12;
             // The same changed-word packing as ItemsContent is used, but with the fixed bits
